When the request for a creation's template details fails outright, for instance because the connection drops, the spinner disappears and the screen unlocks, but the user is told nothing and the editor never opens. It looks as if the tap was ignored. Please tell the user that the details could not be loaded and let them send the same request again from there, with the screen locked and the spinner showing while it runs. Declining should leave them where they are. A cancelled request or a closing screen should stay silent. Replies that carry an HTTP error keep their present message.

Today onFailure posts a Runnable to the UI thread that does two things: it clears FLAG_NOT_TOUCHABLE on the activity window and sets the progress bar to GONE. The comment above it says as much, that no message is shown and the editor does not open. The Throwable is ignored. So the one outcome in which nothing came back from the server is also the one in which the user learns nothing, while a non-2xx reply at least gets a toast with response.message().

A toast would cure the silence but not the dead end. The user would still have to work out that tapping the item again is the remedy. Everything needed to repeat the request is already in hand at the moment of failure: Retrofit passes the failed Call into onFailure, and this object is the callback that knows the adapter and the position. A small dialog with a Retry and a Cancel button therefore says what happened and offers the way out in one step. I use the platform AlertDialog, so no library is added, and android.R.string.cancel for the negative button. The message and the Retry label are literals, because adding string resources would mean touching other files.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw IllegalStateException. call.clone() gives a fresh call for the same request, and enqueueing it with this as the callback keeps the same host and position. The click listener that starts the request creates this callback with its adapter and index and enqueues it. Neither the constructor nor that call has to change, and I don't need to rebuild the request body, which this class never sees. Automatic retries with a count would be the alternative, but they would keep the screen locked for longer without asking, and the endpoint's behaviour under repeated requests still has to be checked. A retry the user chooses is no different in kind from tapping the item again.

Before the clone goes out, the screen has to return to its waiting state. Both callbacks clear the touch lock and hide the progress bar, which implies that whoever starts the request probably sets them. The retry starts a request too, so it adds FLAG_NOT_TOUCHABLE and makes the progress bar visible itself. If I skipped that, the user could tap other items while the second request is running. The lock is undone by the same code as the first time, whichever way the second reply goes.

Two cases should not raise a dialog. If the call was cancelled, the failure is intended, and offering to repeat it would be odd, so isCanceled() returns early. If the activity is finishing, showing a dialog on its window can throw BadTokenException, which would turn a quiet failure into a crash, so isFinishing() returns early too. I don't add a check for a missing activity: the present lines already dereference getActivity() both outside and inside the Runnable, and this need not alter that. Pressing back or tapping outside the dialog closes it just as Cancel does.

Take position 3 with no network, so that the call fails with an UnknownHostException. Under the present lines the spinner goes away, the window accepts touches, and nothing else happens. Under the new ones the same two steps run first and then the dialog reads "The template details could not be loaded." Retry locks the window, shows the spinner and enqueues a clone whose callback still holds position 3. If that fails as well, the dialog comes back; there is no limit, since every round needs a tap. A reply with status 500, by contrast, is not a failure to Retrofit, so it goes to onResponse and still ends in the toast with the HTTP status text.

Waiting on a dialog does stretch the time between the first tap and a successful reply. The position captured at the start is kept throughout, so it probably matters that the list behind the adapter doesn't change meanwhile. The dialog takes the touches while it is open and the lock does so during the retry, which makes a change by the user unlikely, but a background refresh still has to be checked.

A test should call onFailure with a fake Call and pin down that the lock and spinner are cleared before the dialog appears, that Retry enqueues a clone and not the original with the same callback instance, and that the flag and spinner are set again by then. It should also check that Cancel enqueues nothing, and that a cancelled call or a finishing activity shows no dialog. The class comment and the one in onFailure both need to follow, since the latter states that no message is shown.

@@ -3,10 +3,13 @@
  * EditWeddingDatamanualNew to edit it. Both callbacks first clear FLAG_NOT_TOUCHABLE and hide the
  * progress bar, so the screen is usable again whatever the outcome. A successful body is stored in
  * the shared AppState.templateDetails before its return value is checked, so it stays there even
- * when the editor is not opened.
+ * when the editor is not opened. When the call itself fails the user is offered a retry, which
+ * locks the screen again and sends the same request with this same callback.
  */
 package app.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +34,15 @@
     }
 
     @Override
-    public void onFailure(Call<TemplateDetails> call, Throwable t) {
-        // On failure only the touch lock and spinner are undone, on the UI thread; no message is
-        // shown and the editor does not open.
+    public void onFailure(final Call<TemplateDetails> call, Throwable t) {
+        // On failure the touch lock and spinner are undone, on the UI thread, and the user may
+        // send the request again; the editor does not open unless a retry succeeds.
         host.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 host.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 host.fragment.progressBar.setVisibility(View.GONE);
+                offerRetry(call);
             }
         });
     }
@@ -70,4 +74,30 @@
             Toast.makeText(host.fragment.getContext(), response.message(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Says that the request failed and asks whether to send it again. A cancelled call needs no
+    // message, and a finishing activity can no longer show a dialog.
+    private void offerRetry(final Call<TemplateDetails> call) {
+        if (call.isCanceled() || host.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host.fragment.getActivity())
+                .setMessage("The template details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A Call can be enqueued only once, so the retry sends a clone. The touch lock and spinner
+    // are put back first; the callbacks undo them again when the clone is answered.
+    private void retry(Call<TemplateDetails> call) {
+        host.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        host.fragment.progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
